Registering an HTTP method under a lower-case or mixed-case name, such as "patch", has no effect on requests, because they carry the name in upper case. Such a request is treated as writing no output. Method names should match whatever their case, both when registering and when asking whether a method writes output. As a result, "post" is reported as writing output, and registering "get" overrides the built-in GET entry.

The table behind registerHttpMethod and canOutput is meant to hold upper-case method names, the same form that setRequestMethod stores. Only the built-in entries are sure to follow that rule. registerHttpMethod puts its argument in as it stands, and canOutput looks its argument up as it stands, so a name registered in any other case goes under a key that a request's method never equals. Nothing fails at that point: a missing entry simply reads as false.

Take registerHttpMethod("patch", true). The table gains the key "patch", while a request whose method was set to "patch" holds "PATCH". The request task passes getRequestMethod() to canOutput, so the lookup is for "PATCH", finds nothing and gives false, and the body is then probably never written. With both sides normalised, the registration is stored under "PATCH" and the same lookup gives true. A direct canOutput("post") gives false at present, although "POST" is marked as writing output; it will give true.

I considered upper-casing only in registerHttpMethod, since requests already carry upper-case names. That would break a combination that works today: after registering "patch", canOutput("patch") is true, and it would become false because the key had moved to "PATCH". Converting on lookup as well keeps that answer and makes both methods agree. A map with a case-insensitive comparator would be another route, but String.CASE_INSENSITIVE_ORDER throws on null keys, which the present HashMap accepts. A small private helper used by both methods is simpler, and it applies Locale.US so that a name containing "i", such as "options", does not come out differently under a Turkish default locale.

Null needs care because calling toUpperCase on it would throw. Today canOutput(null) returns false unless someone has registered null, and registering null is silently accepted. I let the helper pass null through, so neither method gains a new exception. One consequence is intended but noticeable: names differing only in case now share one entry, and the last registration wins. Registering "get" with true therefore changes the answer for "GET", where before it sat in a separate entry that upper-case requests never reached. The comments on both methods describe the case-sensitive behaviour, so they have to change too, and the one on the table should say where the upper-case form is enforced.

A test should register "patch" with true and check canOutput for "patch", "Patch" and "PATCH", then register "PATCH" with false and check that all three follow. It should also pin that "post" is true, "get" is false, and an unregistered name and null both give false. Because the table is static and shared, the test should use a made-up method name for the cases that register something, or put the entry back to false afterwards, so that it does not influence other tests.

@@ -20,7 +20,8 @@
 public class Request implements IHttpRequest{
 	
 	/**
-	 * Keys are upper-case method names, matching what setRequestMethod stores; the built-in
+	 * Keys are upper-case method names, matching what setRequestMethod stores. toMethodKey brings
+	 * names to that form both when an entry is registered and when it is looked up. The built-in
 	 * entries mark OPTIONS, POST and PUT as writing output.
 	 */
 	private static Map<String,Boolean> sMethodMap = new HashMap<String,Boolean>();
@@ -35,19 +36,27 @@
 	}
 	
 	/**
-	 * Adds or overwrites an entry. The key is stored exactly as given, not upper-cased, so only an
-	 * upper-case name will match a method stored through setRequestMethod.
+	 * Adds or overwrites an entry. The case of the name does not matter: registering "patch" also
+	 * covers "PATCH", and registering "get" overwrites the built-in GET entry.
 	 */
 	public static void registerHttpMethod(String method,boolean hasOutput){
-		sMethodMap.put(method, hasOutput);
+		sMethodMap.put(toMethodKey(method), hasOutput);
+	}
+	
+	/**
+	 * Converts a method name to the upper-case form used as table key. Locale.US keeps the result
+	 * independent of the default locale. Null stays null instead of throwing.
+	 */
+	private static String toMethodKey(String method){
+		return method == null ? null : method.toUpperCase(Locale.US);
 	}
 	
 	/**
 	 * Returns false for any name missing from the table, e.g. "PATCH" until registered. Lookups
-	 * are case-sensitive, so canOutput("post") is false while canOutput("POST") is true.
+	 * ignore case, so canOutput("post") and canOutput("POST") are both true.
 	 */
 	public static boolean canOutput(String method){
-		Boolean b = sMethodMap.get(method);
+		Boolean b = sMethodMap.get(toMethodKey(method));
 		return b == null ? false : b.booleanValue();
 	}
 
